Views attached around the radar map are only placed sensibly when the map has six levels or fewer. With seven or more, every attached view except the first is anchored by its centre, so it straddles its point and covers part of the chart, and the second attach variant gives no vertical offset either. Attached views should sit on the outer side of their level for any number of levels, in both variants, with the matching up or down offset in the second. Maps with one to six levels must look exactly as they do today.

Both attach variants choose an anchor from two numbers, the index of the level and the count of levels. getAnchorGravity1 and getAnchorGravity2 do this with hand-written tables, one row per count from 1 to 6, and then force index 0 to BC. Any other count falls into a last branch that returns C. So the placement is decided for six sizes of map, and everything larger gets a value that was probably only there to make the expression complete.

The effect is easy to trace. With eight levels and index 3, getAnchorGravity1 finds no row for 8, takes C, and the trailing let leaves it alone because the index is not 0. getAnchorGravity2 does the same. C presumably centres the view on its point, which means roughly half of it lies over the chart. Index 0 is the only level that still gets a proper anchor, so a map with eight levels has one label outside and seven lying across its edge.

The second variant has a further gap. fixAttachViewPosition sets translationY for counts 1 to 6, and its comment says outright that counts above 6 leave translationY as it was. For a new view that means no offset at all. For a view that has been used before, in a recycled list row for example, it means whatever offset the last use left behind. That makes the result depend on history, which is worse than a plain missing offset.

The obvious fix is to add a row for 7, another for 8 and so on. I don't want that, because it only moves the limit and makes three tables longer. Before choosing, I check whether the rows already follow a rule, since they look regular. If they do, the rule covers all counts at once and the tables in the two gravity functions can go.

They do follow one. In getAnchorGravity1, index 0 is BC, the level exactly opposite is TC, the levels before that opposite point are LC and the ones after it are RC. Count 6 reads LC, LC, TC, RC, RC for indices 1 to 5, and doubling the index gives 2, 4, 6, 8, 10 against 6, which splits in just that way. Count 5 has no opposite level, and its doubled values 2, 4, 6, 8 against 5 give LC, LC, RC, RC, as the table says. Counts 2, 3 and 4 fit too.

getAnchorGravity2 uses only BC and TC once index 0 has been overridden. BC goes to levels no more than a quarter of the turn away from index 0 in either direction, TC to the rest. The boundary matters: with four levels, indices 1 and 3 are exactly a quarter away and the table gives them BC, so the comparison has to include equality on both sides. In integers that is index times 4 at most the count, or at least three times the count. With three levels, 4 against 3 and 8 against 9 both fail, so indices 1 and 2 are TC, again matching the table.

I keep the arithmetic in integers on purpose. Dividing the index by the count would give fractions, and the equal cases, the opposite level in the first variant and the quarter points in the second, would then rest on rounding. Multiplying both sides keeps them exact.

Another route is to work from the angle that the angle getter returns, since that is where the view really ends up. I decide against it. I would have to rely on the getter's zero direction and sense of rotation, and those still have to be checked. More importantly, a caller who installs a different getter would see anchors change for small maps, where today they depend only on index and count. The rule keeps that same dependence, with the same limitation: it presumes levels spread evenly from the first one, as the tables do.

For the vertical offset I add a branch for the remaining counts in fixAttachViewPosition and leave its listed cases alone. They already hold the right values for one to six levels, and their small drawings are useful to a reader. The new branch asks the same quarter-turn question as getAnchorGravity2, so I put that question in one small private function. BC then always pairs with 12dp up and TC with 12dp down, and the two can't drift apart for larger maps.

Take eight levels in the second variant. Today indices 1 to 7 all give C and no offset is set. With the rule, index 2 gives 8 against 8, so it is BC and moves by -12dp; index 3 gives 12, which is neither at most 8 nor at least 24, so it is TC and moves by +12dp; index 6 gives 24 against 24 and is BC again. In the first variant the same map gives LC for indices 1 to 3, TC for 4, and RC for 5 to 7.

Seven levels is the useful odd case. In the second variant index 1 gives 4 against 7 and is BC, index 2 gives 8 and is TC, index 5 gives 20 against 21 and is still TC, and index 6 gives 24 and is BC. The two sides mirror each other, which is what I want to see from the inclusive comparisons. The first variant gives LC for 1 to 3 and RC for 4 to 6, with no TC, since no level lies exactly opposite.

A single level needs no special treatment. Its only index is 0, which the tables map to C and then override with BC; the new functions reach BC directly. A count of zero can't arrive here, because both attach methods look the id up first and return when the index is negative, and an index found in ids means there is at least one. Existing callers are therefore untouched for small maps: a test already attaches twice for the second of three ids through attachViewByID2, and that level stays TC as before.

The comments need to move along with this. The one on setInfo says the radar map has six levels, which would now mislead, and the ones on the gravity functions and the offset describe the C fallback and the unchanged translation. I also state on the two public attach methods where the view ends up, since that now holds for every count. Whether the two drawing layers look good with many levels is a separate matter that still has to be checked; I believe they probably take any count.

A test should pin the small counts first, checking the anchor or resulting position for every index from one to six levels against today's values, because that is where a slipped comparison would hurt existing screens. Then it should cover seven and eight levels in both variants, including the quarter points at indices 2 and 6 of eight and the opposite point at index 4. One more case is worth having: a view with a leftover translationY attached through attachViewByID2 on an eight-level map must end with the offset for its new level and not the old one.

@@ -130,7 +130,7 @@
 
 
     /**
-     * 雷达图有6个等级
+     * 雷达图的等级数量不限于6个,附加的view会按等级所在的方位摆放
      * [list]所有的等级信息
      * [ids]和[list]长度一定一样,指定唯一的id
      */
@@ -213,6 +213,7 @@
 
     /**
      * 给指定的id标识的等级点添加需要显示的view
+     * view放在等级点的外侧:第一个在上方,正对面的在下方,其余的在两侧
      */
     fun attachViewByID1(id:String, view: View){
         // Unknown ids return silently without adding anything.
@@ -262,6 +263,7 @@
 
     /**
      * 给指定的id标识的等级点添加需要显示的view
+     * view只放在等级点的上方或者下方,并且再向外偏移一点
      */
     fun attachViewByID2(id:String, view: View){
         val index = ids.indexOf(id)
@@ -300,100 +302,33 @@
     }
 
     /**
-     * Picks the anchor from the level count and index; the trailing let forces index 0 to BC for
-     * every count, and counts outside 1..6 give C for the other indices. Example: total 6, idx 3
-     * gives TC.
-     */
-    private fun getAnchorGravity1(idx:Int,total:Int) = when(total){
-        1 -> {
-            CirclePositioningLayout.AnchorGravity.C
-
-        }
-        2 -> when(idx){
-            1 -> TC
-            else -> C
-        }
-        3 -> when(idx){
-            1 -> LC
-            2 -> RC
-            else -> C
-        }
-        4 -> when(idx){
-            1 -> LC
-            2 -> TC
-            3 -> RC
-            else -> C
-        }
-        5 -> when(idx){
-            1 -> LC
-            2 -> LC
-            3 -> RC
-            4 -> RC
-            else -> C
-        }
-        6->when(idx){
-            1 -> LC
-            2 -> LC
-            3 -> TC
-            4 -> RC
-            5 -> RC
-            else -> C
-        }
-        else -> CirclePositioningLayout.AnchorGravity.C
-    }.let {
-        // Index 0 overrides whatever the table chose.
-        when(idx){
-            0 -> BC
-            else -> it
-        }
-    }
-
-    /**
-     * Uses only TC, BC and C, pairing with the vertical shift in fixAttachViewPosition; example:
-     * total 4, idx 1 gives BC, and index 0 is again forced to BC.
-     */
-    private fun getAnchorGravity2(idx:Int,total:Int) = when(total){
-        1 -> {
-            CirclePositioningLayout.AnchorGravity.C
-
-        }
-        2 -> when(idx){
-            1 -> TC
-            else -> C
-        }
-        3 -> when(idx){
-            1 -> TC
-            2 -> TC
-            else -> C
-        }
-        4 -> when(idx){
-            1 -> BC
-            2 -> TC
-            3 -> BC
-            else -> C
-        }
-        5 -> when(idx){
-            1 -> BC
-            2 -> TC
-            3 -> TC
-            4 -> BC
-            else -> C
-        }
-        6->when(idx){
-            1 -> BC
-            2 -> TC
-            3 -> TC
-            4 -> TC
-            5 -> BC
-            else -> C
-        }
-        else -> CirclePositioningLayout.AnchorGravity.C
-    }.let {
-        when(idx){
-            0 -> BC
-            else -> it
-        }
-    }
+     * Picks the anchor from where the level lies on the turn that starts at index 0: BC for the
+     * first level, TC for the one exactly opposite, LC for the levels before that opposite point
+     * and RC for the levels after it. Works for any count. Examples: total 6, idx 3 gives TC;
+     * total 8, idx 3 gives LC.
+     */
+    private fun getAnchorGravity1(idx:Int,total:Int) = when {
+        idx == 0 -> BC
+        // The doubled index equals the count only when the count is even, so an odd count has no
+        // opposite level.
+        idx * 2 == total -> TC
+        idx * 2 < total -> LC
+        else -> RC
+    }
+
+    /**
+     * Uses only TC and BC, pairing with the vertical shift in fixAttachViewPosition; examples:
+     * total 4, idx 1 gives BC, total 8, idx 3 gives TC, and index 0 always gives BC.
+     */
+    private fun getAnchorGravity2(idx:Int,total:Int) =
+            if (isNearFirstLevel(idx = idx,total = total)) BC else TC
+
+    /**
+     * Whether the level is at most a quarter turn away from index 0, in either direction. A level
+     * exactly a quarter turn away counts as near, e.g. idx 1 and idx 3 of total 4. Multiplied out
+     * in Int so that these boundary cases do not depend on rounding.
+     */
+    private fun isNearFirstLevel(idx:Int,total:Int) = idx * 4 <= total || idx * 4 >= total * 3
 
     /**
      * 附加的view与雷达图之间的间距
@@ -402,7 +337,8 @@
 
     /**
      * Sets translationY to −12dp (up) or +12dp (down) by count and index, e.g. total 5, idx 2
-     * gives +12dp; counts above 6 or unmatched indices leave translationY as it was.
+     * gives +12dp; counts above 6 follow getAnchorGravity2, up for BC and down for TC, e.g. total
+     * 8, idx 3 gives +12dp. Unmatched indices of the listed counts leave translationY as it was.
      */
     private fun fixAttachViewPosition(view:View,idx:Int,total: Int){
         when(total){
@@ -518,6 +454,12 @@
                     view.translationY = dp2px(-12F)
                 }
             }
+            else -> {
+                // With more levels the views near the first one move up and all others move down,
+                // by the same rule that chose their anchor.
+                val shift = if (isNearFirstLevel(idx = idx,total = total)) -12F else 12F
+                view.translationY = dp2px(shift)
+            }
         }
     }
 }
